The duration row on the subscription screen always truncates a plan's length to whole days. A plan of just under a day shows as 0 days, and a plan of two and a half days shows as 2. Integrators want to choose how a partial day is counted: dropped as today, counted as a full day, or rounded to the nearest day. The choice should be possible when the screen is created and also later. Changing it after data is on screen should update the visible rows at once. The default must remain today's truncation.

Both sections get their duration row from buildItems. When plan.durationMillis is greater than zero, it divides by 86400000L and passes the quotient to a DaysSupplier. That is plain integer division, so every partial day is thrown away. The javadoc on buildItems already spells out the awkward case. 86399999 ms gives 0 days and still adds a row, because the only check is durationMillis > 0. For a plan that really does run, "0 days" is a poor thing to show. But some products may want exactly today's number, so I want a choice rather than a silent change.

I will add a small nested enum with three values. DOWN is the current truncation and stays the default. UP counts any leftover part of a day as a full day. NEAREST counts a leftover of at least half a day (43200000 ms) as a full day. The enum must be public because callers name it when they pick a rounding. I keep the setting in a field that starts at DOWN. Anyone who does not touch it gets exactly what the division gives today.

The computation goes into one package-private helper, durationDays, which buildItems calls in place of the inline division. I take the quotient and the remainder separately and then bump the quotient when the remainder qualifies. The shortcut of adding 86399999 before dividing would overflow for durations near Long.MAX_VALUE. The helper is only reached from the durationMillis > 0L branch, so a negative remainder cannot happen. A switch with a default branch covers DOWN without any special handling.

Two examples with the new lines. For durationMillis = 86399999 the quotient is 0 and the remainder is 86399999. DOWN gives 0, exactly as today. UP gives 1 because the remainder is above zero. NEAREST gives 1 because the remainder is at least 43200000. For durationMillis = 216000000, which is two and a half days, the quotient is 2 and the remainder is 43200000. DOWN gives 2, UP gives 3, and NEAREST gives 3 because the half-day boundary counts upward. 172800000 ms has no remainder and gives 2 under all three modes.

NEAREST can still produce a 0-day row, for example at 43199999 ms. I am not changing the condition that decides whether the row exists. That still depends only on durationMillis > 0, and hiding rows is a separate decision from rounding. The buildItems javadoc currently describes the result as pure integer division, which would become false. I rewrite it to say the count follows the chosen rounding, keeping the DOWN examples and adding the UP result for 86399999 ms. The inline comment above the day computation also changes to mention the rounding.

There are two ways to set the option. The first is a second constructor that takes the dependencies and a rounding. It delegates to the existing constructor and then stores the rounding. The existing one-argument constructor stays untouched, because SubscriptionPresenter builds the screen with new SubscriptionInfoScreen(dependencies) and must keep compiling and behaving the same. The second way is a getter and setter pair for changing the rounding after construction.

The setter has a real complication. A DaysSupplier receives the day count when the Item is built, not when the row is bound. The suppliers are lazy about texts and formats, but the number itself is fixed at build time. Just updating the field would leave the rows on screen showing the old count until the next SHOW_SUBSCRIPTION_INFO action arrives.

So the screen needs to remember the last data it rendered. I add three fields for the SubscriptionInfo and the two ids, and handleSubscriptionInfoReceived stores its arguments at the start. When the setter receives a new value and data has already been shown, it calls handleSubscriptionInfoReceived again with the stored values. That rebuilds both row lists with the new day count.

Calling that method again is safe because of what it already does on every call. It resets the empty, plan and renewal visibility and writes fresh lists into binding.planItems and binding.renewalItems. A repeat call therefore replaces the layout instead of adding to it. The id texts come out the same since the same ids are passed back in. A renewal row or the remaining-count row is rebuilt from the same plan, so nothing apart from the day count moves.

I considered storing the whole SubscriptionAction and replaying it through handleAction. That would pull the action cast and the kind check into a path that only needs three values. The three fields are more direct. I also considered making the rounding final and constructor-only, which would avoid the replay entirely. But a screen that is already open could then never pick up a change, and the replay costs very little.

On edge cases: the setter treats null as DOWN, and so does the constructor. Callers that pass null get the familiar behaviour rather than a crash later inside the switch. If the new value equals the current one, the setter returns early, so it does not rebuild the rows for nothing. If the setter runs before any action has arrived, lastSubscriptionInfo is still null. It then only records the choice, and the first action uses it. The field initializer runs after super(dependencies), so DOWN is in place before the constructor body or any later action can read it.

A test should pin down durationDays for each mode at 86399999, 86400000, 216000000 and 43199999 ms, and a value near Long.MAX_VALUE under UP, which must not turn negative. A second test should show a SHOW_SUBSCRIPTION_INFO action, switch the rounding with the setter, and check that binding.planItems now holds a duration row built from the new count without a second action. It should also check that a default-constructed screen still yields 0 days for 86399999 ms.

@@ -36,6 +36,17 @@
 public final class SubscriptionInfoScreen extends BasePresenter {
 
     /**
+     * How plan durations are turned into whole days for the duration row; DOWN keeps the plain
+     * integer division.
+     */
+    private DurationRounding durationRounding = DurationRounding.DOWN;
+
+    /** The last data shown, kept so that a change of durationRounding can rebuild the rows. */
+    private SubscriptionInfo lastSubscriptionInfo;
+    private Integer lastStartSubscriptionId;
+    private Integer lastRenewSubscriptionId;
+
+    /**
      * Any other action kind is ignored, and the cast assumes that every action reaching this
      * screen is a SubscriptionAction.
      */
@@ -56,6 +67,10 @@
      * earlier layout; either id may be null and affects only its number line.
      */
     private void handleSubscriptionInfoReceived(SubscriptionInfo subscriptionInfo, Integer startSubscriptionId, Integer renewSubscriptionId) {
+        lastSubscriptionInfo = subscriptionInfo;
+        lastStartSubscriptionId = startSubscriptionId;
+        lastRenewSubscriptionId = renewSubscriptionId;
+
         boolean showPlan = subscriptionInfo.currentPlan != null;
         boolean showRenewPlan = subscriptionInfo.nextPlan != null;
         boolean showAny = showPlan || showRenewPlan;
@@ -146,6 +161,37 @@
         ((SubscriptionBinding) model).renewalItems.setItemBinder(new RowBinders(2));
     }
 
+    /**
+     * Like the single-argument constructor, but with the given duration rounding; null keeps
+     * DurationRounding.DOWN.
+     */
+    public SubscriptionInfoScreen(PresenterDependencies dependencies, DurationRounding durationRounding) {
+        this(dependencies);
+        if (durationRounding != null) {
+            this.durationRounding = durationRounding;
+        }
+    }
+
+    public final DurationRounding getDurationRounding() {
+        return durationRounding;
+    }
+
+    /**
+     * Changes how the duration row rounds to whole days. Rows hold the day count they were built
+     * with, so when data has already been shown the rows are built again from the last action's
+     * data; null is treated as DurationRounding.DOWN.
+     */
+    public final void setDurationRounding(DurationRounding durationRounding) {
+        DurationRounding rounding = durationRounding != null ? durationRounding : DurationRounding.DOWN;
+        if (rounding == this.durationRounding) {
+            return;
+        }
+        this.durationRounding = rounding;
+        if (lastSubscriptionInfo != null) {
+            handleSubscriptionInfoReceived(lastSubscriptionInfo, lastStartSubscriptionId, lastRenewSubscriptionId);
+        }
+    }
+
     @Override
     public final IdentityViewBinding createModel() {
         return new SubscriptionBinding(this);
@@ -171,16 +217,28 @@
     }
 
     /**
+     * Ways of turning a positive plan duration into whole days. DOWN drops any partial day, UP
+     * counts any partial day as a full one, and NEAREST counts a partial day of at least half a
+     * day (43200000 ms) as a full one.
+     */
+    public enum DurationRounding {
+        DOWN,
+        NEAREST,
+        UP
+    }
+
+    /**
      * Builds the rows shared by both sections in the order duration, validity, note, each only
-     * when its source is present. Integer division gives 172800000 ms as 2 days, while 86399999 ms
-     * gives 0 days and still adds a row, because only durationMillis > 0 is checked.
+     * when its source is present. The day count follows durationRounding: with DOWN, 172800000 ms
+     * gives 2 days while 86399999 ms gives 0 days and still adds a row, because only
+     * durationMillis > 0 is checked; with UP the same 86399999 ms gives 1 day.
      */
     public final ArrayList<Item> buildItems(SubscriptionInfo.Plan plan) {
         ArrayList<Item> arrayList = new ArrayList<>();
         long durationMillis = plan.durationMillis;
         if (durationMillis > 0L) {
-            // The duration is shown in whole days.
-            long days = durationMillis / 86400000L;
+            // The duration is shown in whole days, rounded as durationRounding says.
+            long days = durationDays(durationMillis);
             arrayList.add(new Item(
                     new SwitchSupplier(14, this),
                     new DaysSupplier(this, days)));
@@ -196,6 +254,30 @@
                     new ControllerFactory(this, 7, plan)));
         }
         return arrayList;
+    }
+
+    /**
+     * Converts a duration to whole days under the current durationRounding. Works on the quotient
+     * and remainder so that durations close to Long.MAX_VALUE cannot overflow.
+     */
+    final long durationDays(long durationMillis) {
+        long days = durationMillis / 86400000L;
+        long rest = durationMillis % 86400000L;
+        switch (durationRounding) {
+            case UP:
+                if (rest > 0L) {
+                    days++;
+                }
+                break;
+            case NEAREST:
+                if (rest >= 43200000L) {
+                    days++;
+                }
+                break;
+            default:
+                break;
+        }
+        return days;
     }
 
     @Override
